When a wait in the shop tests runs out, the failure says only "timed out". It gives no hint of what the test was waiting for, how long it waited, or whether the app had already reported a problem. In these screens that report is usually a toast, such as a network error. A failed `nextStarted` doesn't even say which activity was expected to start another one. Timeout failures should describe the awaited thing, the time spent and the latest toast, so a red test explains itself without a rerun under the debugger. Existing callers should keep working unchanged.

Today `waitFor` idles the main looper every 20 ms until the condition holds or the deadline of `System.currentTimeMillis() + 10000` passes. Then it calls `assertTrue("timed out", condition.call())`. That final call is a last chance, which is fine. The problem is the message. Every wait in the suite fails with the same two words: the helper, `nextStarted`, and the lambdas that check a grid's child count or a list being non-empty. The stack trace shows the line, but not what state the app reached. `nextStarted` wraps `waitFor` with an anonymous `Callable` and adds nothing to the message either.

Most of these waits depend on a request to the shop service stand-in finishing on another thread. When such a request goes wrong, the activities probably show a toast. One test in the program waits for the text "网络连接失败，请稍后重试" through `ShadowToast.getTextOfLatestToast()`. So the most useful fact at timeout is usually that toast. If the failure message carries it, a timeout caused by a network or server error becomes obvious.

I want callers to be able to say what they wait for, so I add a second `waitFor` that takes a description string before the condition. The existing one-argument `waitFor` stays with the same signature and delegates with the plain description "condition". Every lambda call in the tests still compiles: a single-argument call cannot bind to the two-argument form, so there is no ambiguity. `nextStarted` uses the new form and describes its wait as "an activity started by" plus the simple class name of the activity passed in.

The loop itself stays as it is: same 20 ms sleep, same idle call, same early return, and exceptions thrown by the condition still propagate at once. I move the 10000 into a named constant so the deadline is stated once. After the loop, the last-chance check remains. If it still fails, the helper calls `fail` with a message built by a small private method. That method measures the elapsed time from a start timestamp taken before the loop, and appends the latest toast, or "no toast shown" when `getTextOfLatestToast` returns null. `fail` replaces `assertTrue`, so the static import changes to `fail`, and `ShadowToast` needs an import from `org.robolectric.shadows`.

I also considered passing a message supplier into the condition, or letting each test append its own diagnostics. That pushes the same toast lookup into every test. The toast is the app-wide error channel here, so it belongs in the base class. A bare overload with only a message would miss the main point, which is showing what the app reported. Raising or making the timeout configurable is a separate question, and I leave it alone.

Some edge cases. The latest toast may come from earlier in the same test, not from the request that stalled. The message says "latest toast" rather than claiming a cause, so it stays honest. Robolectric probably clears toast state between tests, but that still has to be checked, since a stale toast from a previous test would mislead. The elapsed time is measured after the final `condition.call()`, so it reads a little over 10000 ms on a real timeout. The message still starts with "timed out", so anyone grepping for that text still finds it. Passing tests behave exactly as before.

Take a concrete case. A tab test waits for `grid.getChildCount() == 9`, but the request fails and the app shows the network-error toast while the grid stays empty. Today the failure reads "timed out". With the new helper it reads roughly: timed out after 10003 ms waiting for condition; latest toast: "网络连接失败，请稍后重试". If a start screen never launches the next screen and shows no toast, `nextStarted` currently fails with "timed out". It will fail with "timed out after … ms waiting for an activity started by" followed by that activity's simple class name, then "; no toast shown".

A test for the helper itself would use a condition that never holds, show a toast first, and check that the `AssertionError` message contains the description and the toast text. A second case with no toast would check for "no toast shown". A third check is that a condition turning true partway through still returns normally.

@@ -1,6 +1,6 @@
 package com.software.yangshengmall;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 
@@ -28,9 +29,21 @@
         ShopServer.reset();
     }
 
+    /** How long the waiting helpers run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (requests run on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * how long it waited and the latest toast, which is where the app usually reports a failed request.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -38,7 +51,17 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        if (condition.call()) {
+            return;
+        }
+        fail(timeoutMessage(what, System.currentTimeMillis() - start));
+    }
+
+    /** Describes a wait that ran out, with the latest toast the app showed, if any. */
+    private static String timeoutMessage(String what, long waited) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + waited + " ms waiting for " + what
+                + (toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"");
     }
 
     /** Stores the seed vendor's login as UserLoginActivity does. */
@@ -48,10 +71,10 @@
                 .putString("Id", "1").putString("phone", "13800138000").putString("name", "shop001").commit();
     }
 
-    /** The next activity the given one started, waiting for it. */
+    /** The next activity the given one started, waiting for it; a timeout names the starting activity. */
     protected static Intent nextStarted(final Activity a) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + a.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(a).getNextStartedActivity();
                 return next[0] != null;
